When a row is swiped to delete, the delete icon is painted at full size in its final place from the first pixel of movement, and even when the row has not moved. The part still under the row shows through any row that is not fully opaque, and nothing tells the user how far the swipe has come.

The icon should appear only in the area the row has uncovered, never outside the row's height, and grow smoothly to today's size and position, shrinking again if the row returns. Background colours and swipe handling must stay as they are.

The drawing override g paints two backgrounds and then the icon, and hands over to super.g afterwards. The backgrounds follow the finger: their left edge is the row's right edge plus dX, so they cover exactly what the row has left free. The icon does not follow anything. Its bounds come from the row's right edge, the 20 dp margin, the intrinsic size and the row height, and dX appears in none of them. The only condition on drawing it is that deleteIcon is not null.

Numbers make the gap plain. I take a row with its right edge at 1080, top 0, height 200, a 72 px icon and three pixels to the dp, the density that the existing position comment implies. With dX at -12 the backgrounds cover x 1068 to 1080, yet the icon is painted from 948 to 1020, entirely outside that strip. With dX at 0 the backgrounds have no width at all and the icon is still painted in full. An opaque row hides this; a row with a translucent or partly empty background does not.

Two things are therefore missing: the icon has to be limited to the uncovered strip, and it should say something about progress. Limiting alone would already remove the stray painting, but the icon would then just be wiped into view by the row's edge. Letting it grow while the strip widens uses information that is already at hand in dX and gives the gesture a visible answer.

For the limit I clip the canvas to the strip around the icon's draw call. The alternative is to hold the icon back until the strip is wide enough to contain it, but then it pops in at one particular pixel, which is abrupt and looks worse than today on an opaque row. The clip has to be undone before anything else uses the canvas, because super.g receives the same object right afterwards. Saving first and restoring to that count directly after the icon is drawn keeps the clip local.

For the growth I scale the icon's bounds and leave its alpha alone. A fade would be the other obvious choice, but alpha can belong to state that drawables of the same resource share, so fading here could dim the same icon somewhere else unless the drawable is mutated first. Bounds belong to the single drawable instance and are already set again on every draw, so scaling through them brings no new kind of state. It also needs no field for progress, which matters because one callback may draw a row that is settling back and another being dragged in the same frame.

The scale needs a start and an end. I let it end when the strip holds the whole icon with its 20 dp margin on both sides, since at that moment the icon sits centred in the strip. For the example that is 60 + 72 + 60, or 192 px. It starts at half size, because an icon growing from nothing would be an unreadable speck when the row's edge first reaches it. In between it is linear, and beyond the end it is capped at one, so a long swipe never enlarges the icon past its intrinsic size.

Back to the example with dX at -120. Today the icon spans 948 to 1020, while the row still covers everything left of 960, so 12 px lie beneath it. Under the new rule the progress is 120 / 192 = 0.625 and the scale 0.8125, which gives 58 px after truncation. Shrunk around the same centre, the icon spans 955 to 1013 horizontally and 59 to 117 vertically, and the clip cuts it at 960. With dX at -12 the scale is 0.53125, the icon is 38 px wide from 965 to 1003, and the clip from 1068 to 1080 leaves none of it visible.

At full scale the result must be exactly today's rectangle, without a pixel of rounding drift. So I compute the full-size left and top with the same integer arithmetic as now and add half of the size difference as an inset. At scale one the inset is zero and the icon lands on 948 to 1020 and 52 to 124, as it does today. The clip also spans only the row's own top and bottom, so an icon taller than its row would now be cut at the row's edges where it spills over at present.

When dX is 0 the strip is empty and I skip the icon altogether. The same condition covers a positive dX, which I do not expect, since the constructor's comment allows swipe direction 4 only. For the backgrounds, the left edge moves into one local that the icon shares, and their bounds keep the same values. The 8 dp strip and the 20 dp margin each serve more than one calculation, so I give them names to keep the places from drifting apart.

Nothing changes for callers. The leave overview and the messages screen both build the callback with a lambda taking a position, and neither the constructor nor the reporting of a finished swipe is involved. Both screens simply get the new icon behaviour.

A test should pin the scale first: one half at zero reveal, 0.8125 at 120 px for the 72 px icon at this density, and exactly one at 192 px and beyond. With a recording canvas and drawable it should also check that full reveal gives today's bounds, that dX of 0 draws no icon, and that the canvas save count after the icon equals the count before it. The last check guards against a clip leaking into whatever is painted next.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-to-delete for a RecyclerView. The constructor resolves two background colours
  * and a tinted delete icon once, from the application instance. The draw override paints them
- * beneath the row as it is dragged. A finished swipe in direction 4 passes the row's adapter
+ * beneath the row as it is dragged. The icon is kept within the strip that the row has uncovered
+ * and grows with it up to full size. A finished swipe in direction 4 passes the row's adapter
  * position to the caller's onSwipedAction, which is left to do the actual removal.
  */
 package list;
@@ -23,6 +24,13 @@
 import app.util.Dimensions;
 
 public final class SwipeDeleteCallback extends t_2.g_2 {
+   // Height in dp of the strip at the row's bottom that stays in the delete colour
+   private static final float BOTTOM_STRIP_DP = 8.0F;
+   // Space in dp between the icon and the row's right edge
+   private static final float ICON_MARGIN_DP = 20.0F;
+   // Share of its full size that the icon has when the row starts to move
+   private static final float MIN_ICON_SCALE = 0.5F;
+
    public final ColorDrawable backgroundDrawable;
    public final ColorDrawable deleteBackgroundDrawable;
    public final Drawable deleteIcon;
@@ -59,32 +67,55 @@
       View itemView = viewHolder.itemView;
       ColorDrawable deleteBackground = this.deleteBackgroundDrawable;
       int right = itemView.getRight();
-      int offset = (int)dX;
+      // Everything from here to the row's right edge has been uncovered by the drag.
+      int revealedLeft = right + (int)dX;
       // The delete background spans from the row's right edge back by dX. With right 1080 and dX
       // -120 it covers x 960 to 1080 for the full row height.
-      deleteBackground.setBounds(right + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      deleteBackground.setBounds(revealedLeft, itemView.getTop(), right, itemView.getBottom());
       deleteBackground.draw(c);
       ColorDrawable background = this.backgroundDrawable;
       // The second colour covers the same span but stops 8 dp above the bottom, leaving a strip of
       // the delete colour showing below it.
-      background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom() - Dimensions.dpToPx(8.0F));
+      background.setBounds(revealedLeft, itemView.getTop(), right, itemView.getBottom() - Dimensions.dpToPx(BOTTOM_STRIP_DP));
       background.draw(c);
       Drawable icon = this.deleteIcon;
-      if(icon != null) {
-         // The icon sits 20 dp in from the right edge, centred in the row height minus that 8 dp
-         // strip. With height 200, a 24 px strip and a 72 px icon, its top is 88 - 36 = 52 px
-         // below the row top and its bottom is 124.
-         int left = itemView.getRight() - Dimensions.dpToPx(20.0F) - icon.getIntrinsicWidth();
-         int itemTop = itemView.getTop();
-         int top = (itemView.getHeight() - Dimensions.dpToPx(8.0F)) / 2 - icon.getIntrinsicHeight() / 2 + itemTop;
-         int iconRight = itemView.getRight() - Dimensions.dpToPx(20.0F);
-         int bottomItemTop = itemView.getTop();
-         int bottomTop = (itemView.getHeight() - Dimensions.dpToPx(8.0F)) / 2 - icon.getIntrinsicHeight() / 2 + bottomItemTop;
-         icon.setBounds(left, top, iconRight, icon.getIntrinsicHeight() + bottomTop);
-         icon.draw(c);
+      if(icon != null && revealedLeft < right) {
+         this.drawIcon(c, icon, itemView, revealedLeft);
       }
 
       super.g(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+   }
+
+   // Draws the icon inside the strip between revealedLeft and the row's right edge
+   private void drawIcon(Canvas c, Drawable icon, View itemView, int revealedLeft) {
+      int right = itemView.getRight();
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      // At full size the icon sits 20 dp in from the right edge, centred in the row height minus
+      // the 8 dp strip. With height 200, a 24 px strip and a 72 px icon, its top is 88 - 36 = 52 px
+      // below the row top and its bottom is 124.
+      int fullLeft = right - Dimensions.dpToPx(ICON_MARGIN_DP) - width;
+      int fullTop = (itemView.getHeight() - Dimensions.dpToPx(BOTTOM_STRIP_DP)) / 2 - height / 2 + itemView.getTop();
+      float scale = iconScale(right - revealedLeft, width);
+      int scaledWidth = (int)(width * scale);
+      int scaledHeight = (int)(height * scale);
+      // A smaller icon keeps the centre of the full-size one.
+      int left = fullLeft + (width - scaledWidth) / 2;
+      int top = fullTop + (height - scaledHeight) / 2;
+      icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+      // The clip must not outlive the icon, the canvas is used for other drawing afterwards.
+      int saveCount = c.save();
+      c.clipRect(revealedLeft, itemView.getTop(), right, itemView.getBottom());
+      icon.draw(c);
+      c.restoreToCount(saveCount);
+   }
+
+   // Grows evenly with the uncovered width and reaches 1 once the icon fits with its margin on
+   // both sides. A 72 px icon with 60 px margins is at full size from 192 px on.
+   static float iconScale(int revealedWidth, int iconWidth) {
+      int fullWidth = 2 * Dimensions.dpToPx(ICON_MARGIN_DP) + iconWidth;
+      float progress = Math.min(1.0F, (float)revealedWidth / fullWidth);
+      return MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * progress;
    }
 
    // Moving items is not supported
